Each layout key here is one fixed string, so it can name only one element in a layout. A layout that shows several weather blocks, several stock blocks or several live section list items has no shared key for the second occurrence, and each composable would have to invent its own spelling. Please offer distinct, predictable keys per position, counted from 0, for every part of a weather or stock block, for live section list items, and for any other element that repeats. A negative position should be rejected. All existing constants must keep their names and values.

The file comment describes the purpose of these constants: different parts of the code refer to the same element by one spelling. That works as long as an element occurs once per layout. CONSTRAINT_WEATHER_ICON is always "weather_icon" and CONSTRAINT_STOCK_TITLE is always "stock_title", so two weather blocks in one layout would both claim "weather_icon". The keys are probably passed to a constraint layout as layout ids, where two children with the same id cannot be positioned independently.

A composable can work around this today by appending a number to the constant itself. However, the place that declares the constraints and the place that tags the element must then agree on how the number is appended. That is the repeated literal problem which the constants are meant to remove, so the rule for building a key per position belongs next to the constants.

The core is one function, indexedConstraintKey, which joins a constant, a separator and a position. I prefer this to declaring numbered constants such as a second and third weather icon, because the number of blocks is only known at run time and any fixed number would be arbitrary. The results cannot be const val for the same reason, but they do not need to be. They are ordinary strings, so two calls with the same arguments give equal keys even when the calls happen in different composables.

A weather block and a stock block each have several parts, and all parts of one block must carry the same position. If callers built each part separately, one wrong index would attach a title to the wrong icon. WeatherConstraintKeys and StockConstraintKeys therefore take the position once and expose one property per part. Live section list items need only a single key each, so liveSectionListItemKey is a plain function over CONSTRAINT_LIVE_SECTION_LIST_ITEMS. Any other repeated element can use indexedConstraintKey directly.

The separator deserves some care. An underscore would match the style of the values, but it already joins words inside them, so a built key could look like a constant that someone adds later. A colon does not have this problem as long as no constant contains one, and I state that condition in the comment on INDEX_SEPARATOR. It also handles the live section pair, where the comment says that one value is a prefix of the other. The text before the colon is always the whole constant, so the prefix relation cannot make two built keys equal.

Two inputs show the effect. For the weather icon at positions 0 and 1, the constant alone gives "weather_icon" both times, while WeatherConstraintKeys(0).icon gives "weather_icon:0" and WeatherConstraintKeys(1).icon gives "weather_icon:1". For the stock evolution at position 2, the constant gives "stock_evol" and StockConstraintKeys(2).evol gives "stock_evol:2".

Position 0 could have returned the bare constant, so that the first block kept its present key. I decide against that. A layout may hold one standalone block under the plain constants next to a repeated group, and the first block of the group would then collide with it. With a suffix at every position, a built key never equals the constant it comes from. A negative position is most likely the result of a failed indexOf, and it would silently produce a key that no element carries. For this reason indexedConstraintKey throws an IllegalArgumentException that contains the value. The two classes and the live section function build their keys through it, so they reject a negative position as well.

Existing users are unaffected, because every constant keeps its name and its value, and nothing calls the new declarations until a layout opts in. The file comment does need to change. It speaks only of compile-time constants and of distinct values in the list, and a reader should also learn from it that keys can be built at run time and which declarations do that. The separator stays private, so callers cannot reference it to assemble keys by hand.

A test should pin down the exact strings for one part at positions 0 and 1, since both sides of a layout depend on them being stable. It should check that all the properties of one WeatherConstraintKeys, and of one StockConstraintKeys, differ from each other and from those at another position. It should also check that -1 throws. One more check is useful for the future: no constant may contain the colon, because the guarantee against collisions rests on that and the compiler does not enforce it.

@@ -4,6 +4,10 @@
  * Each is a const val, which makes its value a compile-time constant that Kotlin inlines wherever
  * it is read, so changing a value requires rebuilding the code that uses it. Every value in the
  * list is distinct, which keeps each key unambiguous.
+ *
+ * A layout that shows the same element several times needs one key per occurrence. Those keys are
+ * built from the constants at run time by indexedConstraintKey, and by the declarations next to the
+ * live section, weather and stock constants that rely on it.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -15,6 +19,11 @@
  * strings.
  */
 const val CONSTRAINT_LIVE_SECTION_LIST = "live_section_list"
+
+/** Returns the key for the live section list item at [index], counted from 0. */
+fun liveSectionListItemKey(index: Int): String =
+    indexedConstraintKey(CONSTRAINT_LIVE_SECTION_LIST_ITEMS, index)
+
 const val CONSTRAINT_START_HORIZONTAL_LINE = "start_horizontal_line"
 const val CONSTRAINT_END_HORIZONTAL_LINE = "end_horizontal_line"
 const val CONSTRAINT_VERTICAL_DIV = "vertical_divider"
@@ -60,11 +69,37 @@
 const val CONSTRAINT_WEATHER_TITLE = "weather_title"
 const val CONSTRAINT_WEATHER_CITY = "weather_city"
 const val CONSTRAINT_WEATHER_DEGREE = "weather_degree"
+
+/**
+ * The keys for the weather block at position [index], counted from 0, in a layout that shows
+ * several of them.
+ */
+class WeatherConstraintKeys(index: Int) {
+    val separator: String = indexedConstraintKey(CONSTRAINT_WEATHER_SEPARATOR, index)
+    val icon: String = indexedConstraintKey(CONSTRAINT_WEATHER_ICON, index)
+    val title: String = indexedConstraintKey(CONSTRAINT_WEATHER_TITLE, index)
+    val city: String = indexedConstraintKey(CONSTRAINT_WEATHER_CITY, index)
+    val degree: String = indexedConstraintKey(CONSTRAINT_WEATHER_DEGREE, index)
+}
+
 const val CONSTRAINT_STOCK_SEPARATOR = "stock_separator"
 const val CONSTRAINT_STOCK_ICON = "stock_icon"
 const val CONSTRAINT_STOCK_TITLE = "stock_title"
 const val CONSTRAINT_STOCK_SUBTITLE = "stock_subtitle"
 const val CONSTRAINT_STOCK_EVOL = "stock_evol"
+
+/**
+ * The keys for the stock block at position [index], counted from 0, in a layout that shows
+ * several of them.
+ */
+class StockConstraintKeys(index: Int) {
+    val separator: String = indexedConstraintKey(CONSTRAINT_STOCK_SEPARATOR, index)
+    val icon: String = indexedConstraintKey(CONSTRAINT_STOCK_ICON, index)
+    val title: String = indexedConstraintKey(CONSTRAINT_STOCK_TITLE, index)
+    val subtitle: String = indexedConstraintKey(CONSTRAINT_STOCK_SUBTITLE, index)
+    val evol: String = indexedConstraintKey(CONSTRAINT_STOCK_EVOL, index)
+}
+
 const val CONSTRAINT_BOX = "box"
 const val CONSTRAINT_SIGN_IN_BUTTON =  "sign_in_button"
 const val CONSTRAINT_SIGN_UP_BUTTON = "sign_up_button"
@@ -80,3 +115,21 @@
 const val CONSTRAINT_BUTTON="button"
 const val CONSTRAINT_SIGN_IN_OTHER_LEFT_LINE="sign_in_other_left_line"
 const val CONSTRAINT_SIGN_IN_OTHER_RIGHT_LINE = "sign_in_other_right_line"
+
+/**
+ * Stands between a constant and an index in a built key. No constant in this file may contain it,
+ * otherwise a built key could equal a constant.
+ */
+private const val INDEX_SEPARATOR = ":"
+
+/**
+ * Returns the key for the occurrence at [index], counted from 0, of an element that a layout shows
+ * several times. [key] is the constant for that element. The result never equals [key] itself, so
+ * one layout can use both.
+ *
+ * @throws IllegalArgumentException if [index] is negative
+ */
+fun indexedConstraintKey(key: String, index: Int): String {
+    require(index >= 0) { "index must not be negative: $index" }
+    return "$key$INDEX_SEPARATOR$index"
+}
